The attachment chooser's click listener accepts any one-argument function as its result callback, yet constructing it crashes with a ClassCastException when that callback is a function reference or a Java lambda instead of a compiled Kotlin lambda class. Any valid callback should be accepted and receive its result as usual. Callbacks that work today must keep behaving exactly as they do, and the listener's public surface should stay compatible.

The constructor declares its callback parameter as Function1, but it stores it with `(Lambda) function1` because the public field `callback` has the type Lambda. Those two types are not the same promise. Function1 is the interface that every one-argument Kotlin function satisfies, while Lambda is only the base class of one way of compiling a lambda expression. A function reference descends from a different base class, and a Java lambda, or a Kotlin lambda compiled through invokedynamic, extends no Kotlin class at all. The signature admits all of these and the cast then rejects them.

The failure comes at construction, before anything is tapped. PluginHelper builds this listener with kinds 0, 1 and 2 and hands a callback along each time, so an unsuitable callback probably brings down the opening of the dialog itself, whichever item the user meant to choose. The compiler gives no warning, since the parameter type looks satisfied.

The most direct cure is to type the field as Function1. I hold back from that because the field is public and its type is part of what other classes compile against; anything reading it as a Lambda would stop compiling or linking. Instead I keep the field as it is and convert at the point where the cast fails: a value that already is a Lambda is stored untouched, and anything else goes into a small private adapter that extends Lambda, implements Function1 and forwards `invoke` to the callback it holds. The adapter has to implement Function1 as well, because the stored value still has to serve as a one-argument function once an item is tapped. It passes 1 to the Lambda constructor so that the arity it reports agrees with that interface.

Take a callback `f` that is an ordinary Lambda instance: today the field holds `f`, and afterwards it holds the same `f`, with no wrapper and no change of identity. Now take `g`, a reference to a one-argument method. Today the constructor throws ClassCastException and no listener exists. Afterwards the field holds an adapter, and calling it with "photo" calls `g` with "photo" and returns whatever `g` returns. A null reference passes the present cast without complaint, so I let it through as null and do not wrap it, which would only move a failure somewhere less obvious.

The comment on the field should mention the wrapping, because someone comparing `callback` with the object they passed in would otherwise be surprised for the newly accepted kinds. A test should pin down three things: a Lambda instance is stored as the very same object, a Java lambda or function reference constructs without an exception, and invoking the stored callback in that second case delivers the argument once and hands back the result. An exception thrown by the callback propagates through the adapter unchanged, so no extra handling is needed there.

@@ -25,7 +25,8 @@
 public final class CameraPermissionClickListener implements DialogInterface.OnClickListener {
     /**
      * The same callback goes either to the camera action or to the plugin popup, depending on
-     * which item was tapped.
+     * which item was tapped. A function that is not a Lambda, such as a function reference, is
+     * held here inside a CallbackAdapter.
      */
     public final Lambda callback;
     public final Context context;
@@ -48,7 +49,34 @@
         this.enabled = enabled;
         this.multiple = multiple;
         this.maxCount = maxCount;
-        this.callback = (Lambda) function1;
+        this.callback = toLambda(function1);
+    }
+
+    /**
+     * Returns a Lambda (or null) as it is and wraps every other Function1, since function
+     * references and Java lambdas do not extend Lambda.
+     */
+    private static Lambda toLambda(Function1 function1) {
+        if (function1 == null || function1 instanceof Lambda) {
+            return (Lambda) function1;
+        }
+        return new CallbackAdapter(function1);
+    }
+
+    /** Forwards to a one-argument function that is not itself a Lambda. */
+    private static final class CallbackAdapter extends Lambda implements Function1 {
+        private final Function1 delegate;
+
+        CallbackAdapter(Function1 delegate) {
+            // The arity has to match Function1.
+            super(1);
+            this.delegate = delegate;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object result) {
+            return this.delegate.invoke(result);
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
